The records screen in Play mode shows each record's time as minutes and seconds only. The hour part is silently dropped, so a record that took 3725 seconds reads as 2:05, exactly as if it had taken 125 seconds, and a full hour reads as 0:00. Long sessions therefore show misleading times next to their points. Times of an hour or more should show their hours as h:mm:ss and still fit in the row. Times under an hour should look exactly as they do now.

In Play mode the record rows in onCreate each get a ViewFlipper that alternates a points label and a time label. The time label is filled from getPlayRecordTime(i), which holds seconds. The code takes elapsedRemainder % 60 for the seconds and (elapsedRemainder / 60) % 60 for the minutes, and builds either "m:0s" or "m:ss". The comment next to it admits the flaw: whole hours are dropped. A stored 3725 becomes 2:05 and a stored 3600 becomes 0:00. On a screen whose whole purpose is comparing records, this shows a wrong value rather than just an awkward one.

The cause is only the final "% 60" on the minutes with no hour term beside it. Removing that modulo would show 62:05 for 3725. That is unambiguous, but it is an unusual way to write a time and it grows without limit. Since the game already thinks in hours, minutes and seconds elsewhere (the board keeps gameHours, gameMinutes and gameSeconds for the current game), h:mm:ss for long records fits better than an ever-growing minute count.

I am moving the formatting into a small instance method, formatRecordTime, placed just before the constructor. It takes the stored seconds and returns m:ss below one hour and h:mm:ss from one hour up. It still writes the existing scratch fields elapsedSeconds and elapsedMinutes, plus a new elapsedHours, so the scratch values keep their documented role. I keep the method inside this class and not in a shared utility because the record labels are only built here, and the format choice is tied to this screen's label sizes.

Below one hour the output must match the current output character for character. The seconds are zero-padded exactly as the old "m:0s" branch did, and the minutes stay unpadded. So 125 still gives 2:05, 600 gives 10:00, and 3599 gives 59:59. From one hour up the minutes are padded too, since "1:2:05" would be unreadable. So 3725 gives 1:02:05 and 3600 gives 1:00:00. Hours are not wrapped, so an absurdly long record of 360000 seconds would read 100:00:00 and not roll over silently.

The second part of the problem is space. The time labels share a fixed design width with the points labels, and the flipper around them is just as narrow. The text size is 18, or 28 on 800-pixel-wide screens. m:ss is at most five characters. h:mm:ss is seven, so at the current sizes it would wrap inside a label that is only one line tall and be clipped. I therefore pick a smaller text size only for rows whose stored time is 3600 or more. To decide this before formatting, the loop reads the time into elapsedRemainder first, as it does today, then compares it with 3600.

I considered widening the label and flipper for those rows instead. However, the flippers start at 398 design units, and on a 480-wide screen at design density that leaves barely the current width before the edge. Shrinking the text keeps every row aligned in the same column.

For the smaller sizes I scale by roughly two thirds, between the 5/7 and 4/7 ratios of the character counts. That gives 12 for the normal case and 18 for the 800-pixel case. I add these as two named int fields beside the request codes, so the pairing with 18 and 28 is documented in one place and not buried as more literals in the loop. The points labels and all other time rows keep 18 and 28 exactly.

Take two inputs. A stored 125 on a 720-wide screen leads today to text size 18 and the text "2:05". Afterwards it still takes the else branch, gets size 18, and formatRecordTime returns "2:05", so nothing changes. A stored 3725 on an 800-wide screen leads today to size 28 and the wrong text "2:05". Afterwards it takes the long-time branch, gets size 18 from longTimeTextSizeWide, and shows "1:02:05".

Negative stored times are not something I want to reinterpret here. With the new method a value such as -5 gives hours 0 and goes down the same path as before, producing the same string the old code produced. I do not add a clamp, because that would change output nobody asked me to change.

Some other places have to follow. The scratch-field comment says those fields format one m:ss string, which stops being true. It now describes the seconds, minutes and hours parts that formatRecordTime fills, and elapsedHours is declared with them. The file header says the flippers alternate points and m:ss time, so it now mentions h:mm:ss from an hour up. The in-loop comment with the 3725 example claimed hours were dropped. It now states the new result for that same example.

Nothing outside the Play record rows changes. The ordering of child views in the flipper stays the same, as do the animations, the row 0 recolouring after the loop, and the leaderboard code, which submits playScore and not the time. onKeyUp and the name saving are not involved. Other classes touch this class's static record arrays and flags as well as instance members such as handler, calendar and configIconIds, and none of those change.

A test should call formatRecordTime directly for 0, 9, 125, 599, 3599, 3600, 3725 and 36000. It should check "0:00", "0:09", "2:05", "9:59", "59:59", "1:00:00", "1:02:05" and "10:00:00". It should also pin the sub-hour cases to the old output, so a later change cannot start padding minutes below an hour. A layout check on the Play records screen with one record of 3725 seconds should confirm that this row's time label gets the smaller text size and that the neighbouring rows keep 18, or 28 on 800-pixel screens.

@@ -2,8 +2,8 @@
  * Builds and runs the screen shown after a game on a full-screen RelativeLayout. onCreate adds a
  * GameBoardView, a row of image buttons placed at fixed pixel margins for widths 480, 720 and 800
  * (scaled by screen density otherwise) and a banner AdView; when MyGameView.gameType is 1 it also
- * adds ten ViewFlippers that alternate each record's points and m:ss time read from
- * GlobalVariables. Leaderboard submissions and achievement unlocks go through
+ * adds ten ViewFlippers that alternate each record's points and time (m:ss, or h:mm:ss from an
+ * hour up) read from GlobalVariables. Leaderboard submissions and achievement unlocks go through
  * com.google.android.gms.games calls, chosen by gameType, gameMode, difficulty,
  * MenuScreen.matrixSize and themeIndex. Back saves a typed record name, resets MyGameView state
  * and returns to MenuScreen. Static flags set by the key handler and the screen receivers steer
@@ -60,6 +60,12 @@
 		com.google.android.gms.common.c, com.google.android.gms.common.d {
 	final int requestCodeSignIn = 5000;
 	final int requestCodeResolve = 5001;
+	/**
+	 * Text sizes for record time labels of an hour or more, used in place of 18 (28 at width 800)
+	 * so the longer h:mm:ss string still fits the label on one line.
+	 */
+	final int longTimeTextSize = 12;
+	final int longTimeTextSizeWide = 18;
 
 	static int bestPlayScore = 0;
 	static int clickCount = 0;
@@ -228,11 +234,13 @@
 	int totalSeconds;
 	int millisPart;
 	/**
-	 * Scratch values reused on every pass of the record-label loop in onCreate to format one m:ss
-	 * string.
+	 * Scratch values reused on every pass of the record-label loop in onCreate: elapsedRemainder
+	 * holds the stored seconds of one record, and formatRecordTime fills the seconds, minutes and
+	 * hours parts of its time string.
 	 */
 	int elapsedSeconds;
 	int elapsedMinutes;
+	int elapsedHours;
 	int elapsedRemainder;
 	int labelIndex;
 	int currentYear;
@@ -603,6 +611,29 @@
 		}
 	}
 
+	/**
+	 * Formats a stored record time in seconds: m:ss below one hour, h:mm:ss from one hour up.
+	 * Example: 125 gives 2:05, 3600 gives 1:00:00 and 3725 gives 1:02:05.
+	 */
+	String formatRecordTime(int totalSeconds) {
+		elapsedSeconds = totalSeconds % 60;
+		elapsedMinutes = (totalSeconds / 60) % 60;
+		elapsedHours = totalSeconds / 3600;
+		String secondsText;
+		if (elapsedSeconds < 10) {
+			secondsText = "0" + elapsedSeconds;
+		} else {
+			secondsText = "" + elapsedSeconds;
+		}
+		if (elapsedHours == 0) {
+			return elapsedMinutes + ":" + secondsText;
+		}
+		if (elapsedMinutes < 10) {
+			return elapsedHours + ":0" + elapsedMinutes + ":" + secondsText;
+		}
+		return elapsedHours + ":" + elapsedMinutes + ":" + secondsText;
+	}
+
 	public GameManager() {
 	}
 
@@ -996,24 +1027,23 @@
 						Typeface.BOLD));
 				playTimeLabels[i].setTextColor(Color.BLUE);
 
-				if (screenWidth == 800)
+				elapsedRemainder = ((GlobalVariables) getApplicationContext())
+						.getPlayRecordTime(i);
+				// h:mm:ss is up to two characters longer than m:ss in the same 72-unit label, so
+				// times of an hour or more use the smaller text size.
+				if (elapsedRemainder >= 3600) {
+					if (screenWidth == 800)
+						playTimeLabels[i].setTextSize(longTimeTextSizeWide);
+					else
+						playTimeLabels[i].setTextSize(longTimeTextSize);
+				} else if (screenWidth == 800)
 					playTimeLabels[i].setTextSize(28);
 				else
 					playTimeLabels[i].setTextSize(18);
 
-				elapsedRemainder = ((GlobalVariables) getApplicationContext())
-						.getPlayRecordTime(i);
-				// The stored time is in seconds. Example: 3725 gives seconds 3725 % 60 = 5 and
-				// minutes (3725 / 60) % 60 = 2, shown as 2:05; whole hours are dropped.
-				elapsedSeconds = elapsedRemainder % 60;
-				elapsedMinutes = (elapsedRemainder / 60) % 60;
-				if (elapsedSeconds < 10) {
-					playTimeLabels[i].setText(elapsedMinutes + ":0"
-							+ elapsedSeconds);
-				} else {
-					playTimeLabels[i]
-							.setText(elapsedMinutes + ":" + elapsedSeconds);
-				}
+				// The stored time is in seconds. Example: 3725 is shown as 1:02:05, while 125
+				// is still shown as 2:05.
+				playTimeLabels[i].setText(formatRecordTime(elapsedRemainder));
 				// Each row flips between the two labels. playPointsLabels shows getPlayRecordPoints(i) and
 				// playTimeLabels shows the formatted time from getPlayRecordTime(i).
 				flippers[i] = new ViewFlipper(getApplicationContext());
